When every stored entry is dropped at once through c(), the reporter never hears about it. Only the single-removal path sends an "unsubscribed" app_ad_event, so a listener that tracks which ads are subscribed keeps stale ones after a bulk clear.

Callers should be able to choose, when they create the instance, that a bulk clear reports each dropped entry the same way a single removal does. The report should carry the data the entry was created from. Instances created as today must keep clearing silently.

The class keeps one entry per ad id in map c. An entry is added by the five-argument path and leaves the map in two ways. The one-argument path removes a single entry. It builds a JSONObject with "message" "success", "status" "unsubscribed" and the incoming data object under "appad", and hands it to b.a("app_ad_event", ...). The other way is c(), which today is just c.clear(). Whatever listens on b therefore sees a subscription end only when ads are dropped one at a time. After a bulk clear, every ad that was in the map still counts as subscribed on the listener's side, and nothing ever corrects that.

The fix is not simply to call the one-argument path for each key inside c(). That path needs a payload with a "data" object to rebuild the ad from, and it puts that data object into the report. At clear time the class holds only the h.a.a.a.a.a.c subscriptions, keyed by ad.S().a(). The data each entry came from is gone. So the class has to remember it. I add a second map, d, keyed the same way as c. It holds the nativeData JSONObject that the five-argument private method already receives. That method stores into d right after c.put, under the same ad.S().a() key. The one-argument removal deletes from both maps.

The new behaviour has to be opt-in. Existing code builds the object through the two-argument constructor or the static a(b, i_2), and some listener may depend on c() being silent. I keep both of those, and the constructor now delegates to a new three-argument constructor with false. I add a matching static factory a(b, i_2, boolean) in the same style as the existing one. The flag is kept in a final field e. Nothing that callers pass today changes meaning. The static factory does not clash with the instance methods named a, because their parameter lists differ.

I considered sending the bulk report as one event that lists all the ids. I rejected it because it would be a new message shape under "app_ad_event", which a listener would have to learn. Sending the same per-entry message the one-argument path already sends keeps the wire format identical. The listener only receives more of a message it already understands.

Both paths should build the report identically. So I move the try block that builds the JSONObject and calls b.a out of the one-argument method into a private helper f(JSONObject). The one-argument path calls f with the data from the unsubscribe payload. c() calls it with the stored data for each cleared entry. The helper keeps the existing handling, where a JSONException is only printed. I call it f rather than d or e so it does not share a name with the new fields.

Ordering inside c() follows the rule the one-argument path states in its comment: the entry is removed before the report is built, so it stays removed even if building the JSON fails. I first copy the stored data objects for every key of c into a local list. Then I clear both maps, and only then call f for each item. A failing report for one entry cannot leave any entry behind. If b.a calls back into this instance, it also sees an already empty map instead of one being iterated, so no ConcurrentModificationException can arise from a re-entrant call.

When the flag is off, or when b is null, c() clears both maps and returns, as today apart from d also emptying. The b null case cannot actually hold entries. The five-argument private method returns before storing anything when b is null, so both maps stay empty. The check still keeps f from dereferencing a null reporter if that ever changes.

Here is an example. Two ads are subscribed, one with id "p1" from data object D1 and one with id "p2" from data object D2, and then c() is called. Under the present lines, c ends up empty and b receives nothing. With the new lines and a default-constructed instance, the result is the same: c and d end up empty and b receives nothing. With an instance built with reporting on clear set to true, both maps end up empty and b receives two app_ad_event reports. One is {"message":"success","status":"unsubscribed","appad":D1} and the other has D2 as appad. Their order follows HashMap iteration over the keys of c, so it is not fixed. A listener should not rely on it, and a test should compare the reports as a set.

A second example shows where the appad value comes from. Ad "p1" is subscribed with data D1, then unsubscribed through the one-argument path with a payload whose data is D1'. As today, b receives one report with appad D1', the object from the unsubscribe payload. Because that path now also removes "p1" from d, a later c() on a reporting instance sends nothing more for "p1". This is the behaviour that matters: an entry leaves the maps once and is reported at most once.

Some edge cases follow from the existing early returns. The five-argument path returns when an entry already exists for the id, so d keeps the first data object together with the first subscription. A repeated subscribe with a newer data object does not replace what a later clear reports. That is consistent with the comment that a repeat keeps the first entry. The path also returns before storing when o.a yields an empty string, and then neither map is touched. The three-argument path never stores anything, so it needs no change.

The two maps are written only in the same places. Every key of c therefore has a value in d, and d.get in the copying loop does not return null for a live entry. I still go through the keys of c rather than the values of d, so the set of reported entries is exactly the set of subscriptions that existed.

Some comments become false and need updating. The class header says c() clears the map. It now also has to say that cleared entries are reported when the instance was created with that option. The comment above c.put now mentions that the data is stored alongside. The javadoc on c stays accurate. The new fields get their own comments that explain the pairing with c and the default of false. The new list needs java.util.ArrayList and java.util.List imports.

Tests should pin down the following. With the two-argument constructor, c() after two subscriptions produces no call on b. With the flag on, c() produces exactly one "unsubscribed" report per stored entry, each carrying the data object it was subscribed with. After an individual removal, a clear does not report that ad a second time. A clear on an empty instance reports nothing. After any clear, a new subscription for a previously cleared id is stored again, because neither map keeps the old key.

@@ -4,8 +4,9 @@
  * taken context is null. The ad comes from the private builder, which prefers the preset ad a when
  * the parsed id is missing or equal to the preset's. The five-argument a creates and stores an
  * entry, the three-argument a calls d() on the stored one, the one-argument a removes it and
- * reports through b, and c() clears the map; while b is null, entries are neither stored nor
- * removed.
+ * reports through b, and c() clears the map. When the instance is created with reporting on
+ * clear, c() also reports every entry it drops through b, the same way the one-argument a reports
+ * a single one. While b is null, entries are neither stored nor removed.
  */
 package com.bytedance.sdk.openadsdk.f;
 
@@ -15,7 +16,9 @@
 import com.bytedance.sdk.openadsdk.core.e.i_2;
 import com.bytedance.sdk.openadsdk.util3.o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,16 +33,35 @@
      * five-argument a and removed by the one-argument a or by c().
      */
     public final Map<String, h.a.a.a.a.a.c> c = new HashMap<>();
+    /**
+     * Keyed like c; holds the data object each entry of c was created from, so that c() can
+     * report it. Entries are added and removed together with those of c.
+     */
+    private final Map<String, JSONObject> d = new HashMap<>();
+    /**
+     * Whether c() reports every entry it clears through b, as the one-argument a does for a
+     * single entry. False unless requested through the three-argument constructor or factory.
+     */
+    private final boolean e;
 
     public a(b reporter, i_2 defaultAd) {
+        this(reporter, defaultAd, false);
+    }
+
+    public a(b reporter, i_2 defaultAd, boolean reportOnClear) {
         this.b = reporter;
         this.a = defaultAd;
+        this.e = reportOnClear;
     }
 
     public static a a(b reporter, i_2 defaultAd) {
         return new a(reporter, defaultAd);
     }
 
+    public static a a(b reporter, i_2 defaultAd, boolean reportOnClear) {
+        return new a(reporter, defaultAd, reportOnClear);
+    }
+
     @Override
     public void a(Context context, JSONObject payload, String bid, int action, boolean anim) {
         if (context == null || payload == null) {
@@ -96,7 +118,22 @@
 
     @Override
     public void c() {
+        if (!e || b == null) {
+            c.clear();
+            d.clear();
+            return;
+        }
+        // Entries are taken out of both maps before any report is built, as in the one-argument
+        // a, so a failing report leaves nothing behind. The order follows the keys of c.
+        List<JSONObject> cleared = new ArrayList<>();
+        for (String adCreativeId : c.keySet()) {
+            cleared.add(d.get(adCreativeId));
+        }
         c.clear();
+        d.clear();
+        for (JSONObject nativeAd : cleared) {
+            f(nativeAd);
+        }
     }
 
     // Parses the ad from the data; the preset ad is used when the parsed one has no id or the same id.
@@ -147,8 +184,9 @@
             return;
         }
         subscription = a(context, ad, nativeData, rippleType, anim);
-        // Stored under the same id that was checked above.
+        // Stored under the same id that was checked above, together with the data it came from.
         c.put(ad.S().a(), subscription);
+        d.put(ad.S().a(), nativeData);
 
     }
 
@@ -184,6 +222,12 @@
         // The entry is removed before the report is built, so it stays removed even if building
         // the JSON fails; a JSONException is only printed.
         c.remove(adCreativeId);
+        d.remove(adCreativeId);
+        f(nativeAd);
+    }
+
+    // Sends the "unsubscribed" report for one removed entry to b; a JSONException is only printed.
+    private void f(JSONObject nativeAd) {
         try {
             JSONObject result = new JSONObject();
             result.put("message", "success");
